The drawer home binding takes twenty views from its subclass but keeps only ten. The arrow image, the footer, middle and content layouts, the two vertical line layouts, the navigation view, the toolbar and the selection and total text views are accepted and then dropped. Code holding the binding cannot reach them, so it has to look them up by id again or cannot use them at all. The binding should expose every view it is given, in the same way it exposes the ten it keeps. Nothing that works today should change.

The class is the shared base for the drawer home screen binding. Its protected constructor takes the binding component, the root view, the local field count and twenty views in a fixed order. It passes the first three to the ViewDataBinding constructor and stores ten of the views in public final fields: backButton, applyButton, clearButton, drawerLayout, filterButton, fromDate, recyclerview, refresh, toDate and toolbarTitle. The other ten parameters are arrowImage, footerLayout, lineVerticalFirst, lineVerticalSecond, middleLayout, navView, contentLayout, toolbar, txtSelection and txtTotal. The constructor never reads them, and once it returns those references are gone.

That is the bug. A binding exists so that callers get typed access to the views of its layout without calling findViewById again. A subclass such as DrawerHomeBinding2 has already found and cast these ten views and hands them over, and the base class throws them away. Anything that needs the NavigationView inside the drawer, the Toolbar, or the txtTotal and txtSelection text views must go back to the view tree by id. Some of these, such as the navigation view, are exactly what a drawer screen usually needs to wire up. The constructor signature shows that these views were meant to be part of the binding. Only the storing is missing.

The fix that matches the class is a public final field for each dropped parameter, assigned in the constructor next to the existing assignments. I keep the field names equal to the parameter names, as the existing ten already are, so binding.navView, binding.toolbar, binding.txtTotal and the others read the same way as binding.drawerLayout does today. The types come straight from the parameter list: ImageView for arrowImage, RelativeLayout for footerLayout, middleLayout and contentLayout, LinearLayout for the two line layouts, NavigationView, Toolbar, and CustomTextView for the two text views. Every one of these types is already imported, so the import block stays as it is.

I considered two other approaches and rejected both. One is to add getter methods. Nothing else in the class uses accessors, and the activity reads the existing views as properties, so public final fields keep the surface uniform. The other is to remove the unused parameters from the constructor. That would break DrawerHomeBinding2, which calls this constructor with the full argument list, and it would make the binding describe less of its layout than it should. Keeping the signature exactly as it is also means the argument order the subclass relies on does not move.

I also keep the field declarations in the same order as the constructor parameters. The existing fields already follow that order, for example filterButton before fromDate and recyclerview before refresh. Keeping it means arrowImage goes before backButton, footerLayout sits between filterButton and fromDate, and so on through txtSelection and txtTotal after toolbarTitle. I rewrite the assignments in the same order. That makes it easy to check each field against its parameter, which matters here because the constructor comment already warns that neighbouring parameters of the same type are easy to mix up.

The assignments simply copy the argument, the same as the existing ones. If a subclass passes null for a view that is missing from some variant of the layout, the field holds null, just as backButton or toDate would today. I add no checks, because the existing fields have none and rejecting null here could break a layout variant that legitimately omits a view.

For a concrete case, take a subclass that passes a NavigationView instance N as navView and a CustomTextView T as txtTotal. Today the constructor returns with N and T stored nowhere in the base class, and an expression like binding.navView does not compile against this type. Once the fields exist, binding.navView is N and binding.txtTotal is T, the very same instances. For the views already kept, such as a RecyclerView R passed as recyclerview, binding.recyclerview is R both before and after.

Existing users are unaffected. The activity reads recyclerview, refresh, toolbarTitle, backButton, filterButton, drawerLayout, fromDate, toDate, applyButton and clearButton, and each of those fields keeps its name, type and value. setVariable is untouched and still returns false. The class header comment currently lists only some of the held views and says "several text and image views". It has to be updated so that it states the binding keeps a reference to every view it is given, including the navigation view, toolbar and layouts. The positional warning above the constructor stays true and stays as it is.

A test should build a small subclass that passes twenty distinct mock views and then assert that every public field is the same instance as its matching argument. In particular it should check the two CustomTextView neighbours txtSelection and txtTotal, the three RelativeLayouts, and the two LinearLayouts, since swapped assignments among same-typed views are the mistake most likely to slip through. A second check that passes null for arrowImage and toolbar should confirm that construction still succeeds and those fields read null.

@@ -1,7 +1,9 @@
 /*
- * Abstract base binding that holds final references to a DrawerLayout, a RecyclerView, a
- * SwipeRefreshLayout, a FloatingActionButton, two CustomButtons and several text and image views,
- * all passed in by a concrete subclass. It embeds no sub-binding and evaluates no expressions, so
+ * Abstract base binding that holds a final reference to every view passed in by a concrete
+ * subclass: the DrawerLayout with its NavigationView and Toolbar, the RecyclerView, the
+ * SwipeRefreshLayout, a FloatingActionButton, two CustomButtons, the content, middle and footer
+ * RelativeLayouts, two LinearLayouts and the text and image views. It embeds no sub-binding and
+ * evaluates no expressions, so
  * dirty flags, scheduling and execution belong to that subclass.
  */
 package com.calrivel.instantpay.databinding;
@@ -23,6 +25,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 public abstract class AbstractDrawerHomeBinding extends ViewDataBinding {
+  public final ImageView arrowImage;
+
   public final ImageView backButton;
 
   public final CustomButton applyButton;
@@ -33,15 +37,33 @@
 
   public final FloatingActionButton filterButton;
 
+  public final RelativeLayout footerLayout;
+
   public final CustomTextView fromDate;
+
+  public final LinearLayout lineVerticalFirst;
+
+  public final LinearLayout lineVerticalSecond;
+
+  public final RelativeLayout middleLayout;
+
+  public final NavigationView navView;
 
   public final RecyclerView recyclerview;
 
   public final SwipeRefreshLayout refresh;
 
+  public final RelativeLayout contentLayout;
+
   public final CustomTextView toDate;
 
+  public final Toolbar toolbar;
+
   public final CustomTextView toolbarTitle;
+
+  public final CustomTextView txtSelection;
+
+  public final CustomTextView txtTotal;
 
   /**
    * Arguments are positional and many neighbours share a type, such as the CustomTextView and
@@ -57,16 +79,26 @@
       Toolbar toolbar, CustomTextView toolbarTitle, CustomTextView txtSelection,
       CustomTextView txtTotal) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.arrowImage = arrowImage;
     this.backButton = backButton;
     this.applyButton = applyButton;
     this.clearButton = clearButton;
     this.drawerLayout = drawerLayout;
     this.filterButton = filterButton;
+    this.footerLayout = footerLayout;
     this.fromDate = fromDate;
+    this.lineVerticalFirst = lineVerticalFirst;
+    this.lineVerticalSecond = lineVerticalSecond;
+    this.middleLayout = middleLayout;
+    this.navView = navView;
     this.recyclerview = recyclerview;
     this.refresh = refresh;
+    this.contentLayout = contentLayout;
     this.toDate = toDate;
+    this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+    this.txtSelection = txtSelection;
+    this.txtTotal = txtTotal;
   }
 
   // Variables are set through the typed setters; none is set by id.
